The jukebox-link tests only ever link the portable player to one jukebox and only look at states after linking. Three behaviours go unchecked. An unlinked player held in hand should leave the wall blocking. Using the item on a second jukebox should move the link there and put the first jukebox back behind the wall. The link should stay with the item stack when the stack moves to another hotbar slot. Without these cases, a regression such as "any held player ignores walls" or "a link is kept per slot" would pass unnoticed. Please cover them.

Today the private helper link does everything in one go. It places a jukebox at JUKEBOX and builds a stone wall at z -23 across x 517..523 and y 63..67. It then turns sneaking on, sneak-uses the item on JUKEBOX and returns the computed AcousticState for JUKEBOX. Both acoustic tests start from that call. The position is fixed and there is no way to build the wall without also linking.

That leaves gaps in what the link tests prove. linkedPlayerHearsItsJukeboxThroughAWall shows that a linked item in hand clears the wall, and that moving to the empty slot 1 brings the blocking back. It never shows that the link is the cause. If the acoustics ignored walls whenever any portable player is held, linked or not, that test would still pass. The missing case is an item that was never used on the jukebox. Checking it needs the wall and jukebox without the sneak-use, which is why I want the setup split.

linkCountsInEitherHandForItsOwnJukeboxOnly places a second jukebox one block east and checks that it stays walled while the item is linked to the first. That is the only multi-jukebox case. Nothing checks what happens when the same item is sneak-used on that second jukebox. The item is meant to hold one link to its own jukebox. Relinking should therefore move the link, not add a second one and not be ignored.

The header says the playlist and equalizer travel with the item stack. The playlist test checks this by moving the item to hotbar slot 1 and reopening it. The link gets no such check. Every acoustic test keeps the linked stack in slot 0 or copies that same stack into the off hand. A link kept against the slot or the player, rather than the stack, would go unnoticed.

I will split link into two helpers. walledJukebox(BlockPos) places a jukebox at the given position and builds the same wall, and nothing more. link(BlockPos) calls it, turns sneaking on, sneak-uses the item on that position and returns the computed state there. The existing no-argument link() stays and delegates to link(JUKEBOX), so the two current tests run exactly as before.

I considered passing a flag to link to skip the sneak-use. A separate helper is clearer at the call site: a test that never links should not call something named link. The wall stays fixed in place. Every jukebox these tests use sits at z -20 with x inside 517..523, so that same wall lies between each of them and the player at z -27.5. I am widening the comment inside the loop to say this, because it names only "the jukebox".

The first new test, unlinkedPlayerLeavesTheWallInPlace, goes just before the existing link tests. It calls walledJukebox(JUKEBOX) while setUp's fresh, unused player is in the selected slot 0. It computes the state and asserts that blockingBlocks() is greater than zero. It then selects the empty slot 1 and asserts that the state equals the one computed with the item held. The existing off-hand test already relies on assertEquals between AcousticState values, so equality is a fair comparison. If an unlinked player changed anything, the two states would differ.

The second test, relinkingMovesTheLinkToTheNewJukebox, calls link() and then link(JUKEBOX.offset(1, 0, 0)). The second call re-places the same stone blocks, which is harmless, and puts a jukebox at x 521. Sneaking is already on, and setting it again does no harm. For the message I follow the pattern the existing test pins down. For JUKEBOX at 520, 64, -20 the text is "Bluetooth linked to the jukebox at 520, 64, -20". So for the offset position I expect "Bluetooth linked to the jukebox at 521, 64, -20".

The same test then asserts that the relinked state has zero blocking blocks. It also asserts that the relinked volume equals 1 minus distance over 80 within 1e-5, the same linear rule linkedPlayerHearsItsJukeboxThroughAWall already checks. Finally it computes the state for the original JUKEBOX and asserts that blockingBlocks() is greater than zero. That is the check that the old link is gone rather than kept alongside the new one.

The third test, linkTravelsWithTheItemStack, links as usual. It then moves the stack from slot 0 to hotbar slot 4 with setItem, empties slot 0 and selects slot 4. It asserts that the computed state equals the linked one. The same stack object moves, so a link kept in the stack must survive. As a counter-check it puts a fresh, unlinked player into slot 4 and asserts that the wall blocks again. This separates "a player is in the selected slot" from "the linked player is in the selected slot".

Walking through the examples: under the current helper, a test wanting the relink case would have to copy the wall loop and call useItemOn on a second position by hand. The message would then be compared against nothing. With the split helpers, link() gives the 520 message and zero blocking. link(JUKEBOX.offset(1, 0, 0)) gives the 521 message and zero blocking at 521, and compute(JUKEBOX) shows blocking above zero again. For the unlinked case, compute(JUKEBOX) with only walledJukebox done must show blocking above zero in slot 0. It must give the same record after switching to slot 1.

Cleanup needs no new code. tearDown already closes the screen, stops sneaking and empties every inventory slot, including slot 4 and the off hand that the tests touch. The placed blocks sit at the same coordinates every link test already uses. The second jukebox at x 521 is one the off-hand test already places. So the new tests leave behind only state that the existing tests leave as well.

No existing assertion is dropped or loosened. link() keeps its behaviour and return value, and the two current acoustic tests keep every check. The class header comment now says that link sneak-uses the item on a jukebox, while the other tests also compare states before linking, after relinking and after moving the stack. The comment above link is reworded to match its new split form.

@@ -4,8 +4,9 @@
  * hotbar slot 0 and places the player 7.5 blocks north of JUKEBOX. tearDown closes the screen,
  * stops sneaking and empties every slot, so a test may leave any of these changed. One test checks
  * that the playlist and equalizer travel with the item stack and that output follows the records
- * volume. The others use link, which builds a wall and sneak-uses the item on the jukebox, to
- * compare computed acoustic states with and without the item in hand.
+ * volume. The others build a stone wall in front of a jukebox and mostly use link, which also
+ * sneak-uses the item on it, to compare computed acoustic states with and without the item in hand,
+ * before linking, after relinking to a second jukebox and after moving the linked stack.
  */
 package com.lanladex.codexs_text_mod;
 
@@ -111,6 +112,18 @@
     }
 
     @Test
+    void unlinkedPlayerLeavesTheWallInPlace() {
+        walledJukebox(JUKEBOX);
+        // Holding a player that was never used on the jukebox must not lift the wall.
+        AcousticState held = LocalJukeboxAcoustics.compute(JUKEBOX);
+        assertTrue(held.blockingBlocks() > 0);
+        // Selecting the empty slot 1 must give the same state, since the unlinked item changes
+        // nothing.
+        inventory.selected = 1;
+        assertEquals(held, LocalJukeboxAcoustics.compute(JUKEBOX));
+    }
+
+    @Test
     void linkedPlayerHearsItsJukeboxThroughAWall() {
         AcousticState linked = link();
         assertEquals("Bluetooth linked to the jukebox at 520, 64, -20", Host.lastMessage());
@@ -141,20 +154,56 @@
         assertTrue(LocalJukeboxAcoustics.compute(JUKEBOX.offset(1, 0, 0)).blockingBlocks() > 0);
     }
 
-    // Sneak-uses the player on a jukebox behind a stone wall.
+    @Test
+    void relinkingMovesTheLinkToTheNewJukebox() {
+        link();
+        BlockPos second = JUKEBOX.offset(1, 0, 0);
+        AcousticState relinked = link(second);
+        assertEquals("Bluetooth linked to the jukebox at 521, 64, -20", Host.lastMessage());
+        // The new jukebox is heard through the wall with the same linear falloff over 80 blocks.
+        assertEquals(0, relinked.blockingBlocks());
+        assertEquals(1 - relinked.distance() / 80, relinked.volume(), 1e-5);
+        // The item holds one link only, so the first jukebox is walled off again.
+        assertTrue(LocalJukeboxAcoustics.compute(JUKEBOX).blockingBlocks() > 0);
+    }
+
+    @Test
+    void linkTravelsWithTheItemStack() {
+        AcousticState linked = link();
+        // Moving the linked stack to hotbar slot 4 and selecting it must keep the link.
+        inventory.setItem(4, inventory.getItem(0));
+        inventory.setItem(0, ItemStack.EMPTY);
+        inventory.selected = 4;
+        assertEquals(linked, LocalJukeboxAcoustics.compute(JUKEBOX));
+        // A fresh, unlinked player in the same selected slot must not lift the wall.
+        inventory.setItem(4, new ItemStack(ModItems.PORTABLE_MEDIA_PLAYER.get()));
+        assertTrue(LocalJukeboxAcoustics.compute(JUKEBOX).blockingBlocks() > 0);
+    }
+
+    // Sneak-uses the player on the jukebox at JUKEBOX behind a stone wall.
     private static AcousticState link() {
-        Launcher.setBlock(JUKEBOX, Blocks.JUKEBOX);
+        return link(JUKEBOX);
+    }
+
+    // Sneak-uses the player on the given jukebox behind the stone wall and returns its state.
+    private static AcousticState link(BlockPos jukebox) {
+        walledJukebox(jukebox);
+        // Sneaking stays on until tearDown.
+        Launcher.setSneaking(true);
+        Launcher.useItemOn(jukebox);
+        return LocalJukeboxAcoustics.compute(jukebox);
+    }
+
+    // Places a jukebox and the stone wall in front of it, without linking anything.
+    private static void walledJukebox(BlockPos jukebox) {
+        Launcher.setBlock(jukebox, Blocks.JUKEBOX);
         for (int x = 517; x <= 523; x++) {
             for (int y = 63; y <= 67; y++) {
                 // The wall at z -23, across x 517..523 and y 63..67, lies between the player at z
-                // -27.5 and the jukebox at z -20.
+                // -27.5 and any jukebox at z -20 with x in that range.
                 Launcher.setBlock(new BlockPos(x, y, -23), Blocks.STONE);
             }
         }
-        // Sneaking stays on until tearDown.
-        Launcher.setSneaking(true);
-        Launcher.useItemOn(JUKEBOX);
-        return LocalJukeboxAcoustics.compute(JUKEBOX);
     }
 
     private static void press(String text) {
